A drill level step describes its drilled parent with three labels, a date and a date span, but these five values can end up describing different parents. Loading XML without a date or span keeps the old ones, copying from another step brings only the labels, and an unparsable date leaves the new labels beside the old date. Please make copying, XML loading and state restoring replace the parent information as a whole: whatever the source lacks becomes empty, and a failed read leaves all five untouched. Values empty before and after should announce no change. Saved formats must stay as they are.

The five parent fields only make sense together. A label naming one member next to a date belonging to another is worse than no date at all, because nothing tells the reader that the two disagree. The query server sets all five from one piece of parent information, and the edge cursor hands each of them out through its getter, so a mixed step ends up as mixed metadata on an edge.

There are three ways to fill a step from something else, and each treats the group differently. `copyFrom` assigns the three labels and, as its own comment says, lets the date and the span keep their current values. `setXML` swallows `NoSuchPropertyException` for every field, so anything absent from the node keeps its old value. `setState` does the same for labels, yet clears the date and the span when their keys are missing.

Take a step that holds the long label "Q1", the date 2004-03-31 and a span of 90.0. I load an XML node into it that carries the long label "East" and neither a date nor a span. Under the present lines the label becomes "East", both lookups for the date and the span throw, the empty catch blocks ignore that, and the step now says that "East" has the date 2004-03-31 and the span 90.0. What I want is "East" with a null date and a null span.

Copying shows the same fault more plainly. If the source step has the label "Q2" and the date 2004-06-30, the target with "Q1" and 2004-03-31 comes out as "Q2" with 2004-03-31. The right date is sitting in the source and is simply not taken. Two more direct assignments fix this, and a source without a date then empties the target's date, which is the correct reading of a copy.

The third problem is order. Both restoring methods read one value, set it, then read the next. The date goes through `java.sql.Date.valueOf`, which throws `IllegalArgumentException` for text that is not in its yyyy-mm-dd form. With "31/03/2004" in the date property, the labels have already been replaced by the time the exception leaves the method, while the date and the span still belong to the previous parent. A caller that catches the exception and keeps the step holds a mixture.

So the restore has to have two phases: read all five values into locals, then set them. With the same bad text the exception still reaches the caller, since hiding a corrupt date would be a change nobody wants, but it leaves before the first setter runs. This promise covers only the parent information. The superclass has already taken its share of the node by then, and undoing that is not something this class can do.

I could patch each method separately by adding clearing calls to the catch blocks, the way `setState` already does for the date. That cures the stale values but not the half-finished restore, and it doubles an already long pair of near-identical blocks. Apart from what they do when the date or the span is missing, the two methods differ only in the names they look up, so one private method, `restoreParentInfo`, taking the node and the five names, serves both and makes it hard for them to drift apart again.

Two small readers sit beneath it. `readParentText` passes the property through `Selection.getXMLStringProperty` exactly as today and answers null when the property is missing. `readParentNumber` wraps the double as today and also answers null when it is missing. With absence turned into null at that level, the method above needs no exception handling, and an absent value and a null one mean the same thing.

That equivalence matters for one more case in the present code. In both methods a date property that is present but reads back as null fails the `parentDate != null` test and leaves the old date alone, even in `setState`, where a missing key would have cleared it. With the new lines the date local simply stays null and the old date is cleared, so both kinds of emptiness behave alike.

Events need a thought. `copyFrom` assigns fields directly precisely so that no events fire, and I keep it that way. The restoring methods go through the setters, which I also keep, because a listener should hear about a real change, and a subclass may probably override a setter. But calling a setter with null on a field that is already null would probably announce a change from nothing to nothing, as Java's property change support does not suppress null pairs. Since clearing now applies to every absent field, that would make loading a plain step noisier.

Therefore each setter is called only when the new value or the current one is non-null. This also quietens the present `setState`, which calls `setParentDate(null)` and `setParentDateSpan(null)` even on a fresh step. It is a small visible difference, and a sensible one: no listener can do anything useful with it. The setters keep their order of long, medium and short label, then date, then span, so listeners hear real changes in the same sequence as before.

The stored form must not move. `getState` adds the labels even when they are null and adds the date and the span only when they are set, and I leave that writing alone, touching only its comment to say what an omission now means on the way back. The property names and state keys passed to the shared method are the very constants used today, so older saved data reads as before. On a newly built step, whose parent fields are probably all null, clearing absent values gives the same result as leaving them.

There is a risk that somebody relies on `setXML` as a partial overlay, loading a fragment to alter just one label. The callers I know of, in the selection class, load and restore whole steps, so I judge this unlikely, and the state path already clears two of the five. I put the replacing behaviour into the method comments so that nobody has to infer it. The copied date is the same `Date` object the source holds, in line with plain assignment of the other fields.

Tests should pin down the mixtures first. Load XML with only a long label into a fully populated step and expect the other four values to be null; do the same with a state node. Copy from a step with a date and span, then from one without, and expect the target to match each time with no events fired. Restore a node with "31/03/2004" as its date and expect `IllegalArgumentException` with all five old values intact. Finally, restore an empty parent into an empty step with a listener attached and expect no event for any parent property.

@@ -232,11 +232,13 @@
     if (step == null)
       return;
 
-    // Only the labels are copied, and they are assigned directly, so no events fire. The date and
-    // the date span keep their current values.
+    // The parent information is copied as a whole, so that the labels, the date and the date span
+    // always describe the same parent. It is assigned directly, so no events fire.
     m_parentLongLabel = step.m_parentLongLabel;
     m_parentShortLabel = step.m_parentShortLabel;
     m_parentMediumLabel = step.m_parentMediumLabel;
+    m_parentDate = step.m_parentDate;
+    m_parentDateSpan = step.m_parentDateSpan;
   }
 
   /**
@@ -371,6 +373,8 @@
 
   /**
    * Populates the Property object from the XML description of this object.
+   * The parent information is replaced as a whole: a label, date or date span
+   * that the description lacks is cleared.
    * @param contObj An XML description of this object.
    */
   @Override
@@ -380,37 +384,12 @@
     super.setXML(context, contObj);
 
     // set parent information
-    try
-    {
-      // Each label is read in its own try, so a missing one leaves only that label unchanged.
-      setParentLongLabel(Selection.getXMLStringProperty(((ObjectNode)contObj).getPropertyValueAsString(PARENT_LONG_LABEL_PROPERTY)));
-    } catch (NoSuchPropertyException nspe) { }
-    
-    try
-    {
-      setParentMediumLabel(Selection.getXMLStringProperty(((ObjectNode)contObj).getPropertyValueAsString(PARENT_MEDIUM_LABEL_PROPERTY)));
-    } catch (NoSuchPropertyException nspe) { }
-    
-    try
-    {
-      setParentShortLabel(Selection.getXMLStringProperty(((ObjectNode)contObj).getPropertyValueAsString(PARENT_SHORT_LABEL_PROPERTY)));
-    } catch (NoSuchPropertyException nspe) { }
-    
-    try
-    {
-      String parentDate = Selection.getXMLStringProperty(((ObjectNode)contObj).getPropertyValueAsString(PARENT_DATE_PROPERTY));
-      if (parentDate != null)
-        setParentDate(java.sql.Date.valueOf(parentDate));
-      
-    } catch (NoSuchPropertyException nspe) { }
-
-    try
-    {
-      // The span is read as a primitive double and wrapped in a Double before it is set.
-      Double parentDateSpan     = new Double(((ObjectNode)contObj).getPropertyValueAsDouble(PARENT_DATESPAN_PROPERTY));
-      setParentDateSpan(parentDateSpan);
-      
-    } catch (NoSuchPropertyException nspe) { }
+    restoreParentInfo((ObjectNode)contObj,
+                      PARENT_LONG_LABEL_PROPERTY,
+                      PARENT_MEDIUM_LABEL_PROPERTY,
+                      PARENT_SHORT_LABEL_PROPERTY,
+                      PARENT_DATE_PROPERTY,
+                      PARENT_DATESPAN_PROPERTY);
   }
 
   /**
@@ -424,6 +403,8 @@
 
   /**
    * Sets the state of this object to that of the supplied object node.
+   * The parent information is replaced as a whole: a label, date or date span
+   * that the node lacks is cleared.
    * @param node Node that will be used to set state.
    */
   @Override
@@ -434,37 +415,12 @@
     
     // now do stuff for our class
     // set parent information
-    try
-    {
-      setParentLongLabel(Selection.getXMLStringProperty(node.getPropertyValueAsString(PARENT_LONG_LABEL_STATE)));
-    } catch (NoSuchPropertyException nspe) { }
-    
-    try
-    {
-      setParentMediumLabel(Selection.getXMLStringProperty(node.getPropertyValueAsString(PARENT_MEDIUM_LABEL_STATE)));
-    } catch (NoSuchPropertyException nspe) { }
-    
-    try
-    {
-      setParentShortLabel(Selection.getXMLStringProperty(node.getPropertyValueAsString(PARENT_SHORT_LABEL_STATE)));
-    } catch (NoSuchPropertyException nspe) { }
-    
-    try
-    {
-      // Unlike the labels, a missing date key clears the date to null, and a missing span key
-      // clears the span the same way.
-      String parentDate = Selection.getXMLStringProperty(node.getPropertyValueAsString(PARENT_DATE_STATE));
-      if (parentDate != null)
-        setParentDate(java.sql.Date.valueOf(parentDate));
-    } catch (NoSuchPropertyException nspe)
-      { setParentDate(null);}
-
-    try
-    {
-      Double parentDateSpan = new Double(node.getPropertyValueAsDouble(PARENT_DATESPAN_STATE));
-      setParentDateSpan(parentDateSpan);
-    } catch (NoSuchPropertyException nspe)
-      { setParentDateSpan(null);}
+    restoreParentInfo(node,
+                      PARENT_LONG_LABEL_STATE,
+                      PARENT_MEDIUM_LABEL_STATE,
+                      PARENT_SHORT_LABEL_STATE,
+                      PARENT_DATE_STATE,
+                      PARENT_DATESPAN_STATE);
   }
   
   /**
@@ -481,7 +437,7 @@
     // set parent information
     sNode.addProperty(PARENT_LONG_LABEL_STATE, m_parentLongLabel);
     // Labels are added even when they are null, while the date and the span are added only when
-    // they are set.
+    // they are set. setState clears whatever is left out here.
     sNode.addProperty(PARENT_MEDIUM_LABEL_STATE, m_parentMediumLabel);
     sNode.addProperty(PARENT_SHORT_LABEL_STATE, m_parentShortLabel);
     
@@ -503,5 +459,64 @@
     // This key identifies this kind of step in saved state.
     return (STEP_STATE);
   }
+
+  /**
+   * Replaces the parent information with the values a node holds under the
+   * given names. A value that the node lacks is cleared.
+   */
+  private void restoreParentInfo(ObjectNode node,
+                                 String longLabelName,
+                                 String mediumLabelName,
+                                 String shortLabelName,
+                                 String dateName,
+                                 String dateSpanName)
+  {
+    // Read everything before setting anything, so that a value that cannot be parsed leaves the
+    // current parent information untouched.
+    String longLabel = readParentText(node, longLabelName);
+    String mediumLabel = readParentText(node, mediumLabelName);
+    String shortLabel = readParentText(node, shortLabelName);
+    String dateText = readParentText(node, dateName);
+    Date date = null;
+    if (dateText != null)
+      date = Date.valueOf(dateText);
+    Double dateSpan = readParentNumber(node, dateSpanName);
+
+    // A value that is null before and after is skipped, so that no event fires for it.
+    if (longLabel != null || m_parentLongLabel != null)
+      setParentLongLabel(longLabel);
+    if (mediumLabel != null || m_parentMediumLabel != null)
+      setParentMediumLabel(mediumLabel);
+    if (shortLabel != null || m_parentShortLabel != null)
+      setParentShortLabel(shortLabel);
+    if (date != null || m_parentDate != null)
+      setParentDate(date);
+    if (dateSpan != null || m_parentDateSpan != null)
+      setParentDateSpan(dateSpan);
+  }
+
+  /**
+   * Reads a text property, giving null when the node lacks it.
+   */
+  private static String readParentText(ObjectNode node, String name)
+  {
+    try
+    {
+      return Selection.getXMLStringProperty(node.getPropertyValueAsString(name));
+    } catch (NoSuchPropertyException nspe)
+      { return null;}
+  }
+
+  /**
+   * Reads a numeric property, giving null when the node lacks it.
+   */
+  private static Double readParentNumber(ObjectNode node, String name)
+  {
+    try
+    {
+      return new Double(node.getPropertyValueAsDouble(name));
+    } catch (NoSuchPropertyException nspe)
+      { return null;}
+  }
   
 }
